The home screen treats a reload as finished the moment it starts. The pull-to-refresh spinner stops before any list has arrived. After a check-out or check-in the rows accept taps again while they still show their old status, so the same action can be started twice. When two reloads overlap, a slow older one can overwrite newer data. The spinner should run until every list is in, including the reload after a check-out or check-in, and rows should stay locked until that reload ends. Results from an overtaken reload must never reach the screen.

The root of this is that nothing in the fragment knows when a reload ends. refreshData starts up to four AsyncTasks with executeOnExecutor and then calls refreshed(), whose only job is to switch the spinner off. The comment at that call admits it: it runs right after the tasks are started, not when they finish. The spinner therefore measures how long it takes to launch the work, not to do it.

The same blind spot hits the row lock. checkOutCheckingRecord, checkInCheckingRecord, checkOutDeviation and checkInDeviation all end with refreshData() followed at once by rowClickLock = false. refreshData is a @UiThread method called from a background one, so the lock drops before the reload has probably even begun. A record that has just been checked in still sits in the list as Modified, and a second tap on its status button passes the lock check and checks it in again.

The third symptom is ordering. Each task writes its field in doInBackground, and onPostExecute binds whatever that field holds. Nothing ties a result to the reload that asked for it. Since the tasks share a thread pool, a task from an earlier reload can finish after its counterpart from a later one and put older data back both in the field and on the screen.

I could fix these separately, say with a counter for the spinner and a delay for the lock, but all three need the same fact: which reload is current and how many of its lists are outstanding. So I give a reload an identity, a small LoadRound object. It carries the connectivity flag, the number of pending loads, and whether ending it should release the row lock. The fragment keeps the latest one in currentRound, and a round is outdated exactly when it is not that object.

The four task classes are nearly the same class written four times, and adding the round check to each copy would invite one to drift. I put the shared part in an abstract ListAsync: start() counts the load and launches it, and onPostExecute drops results from another round, shows the list, counts down, and calls refreshed() at zero. Each task keeps its name and only says where its list comes from and where it goes. They return their list rather than writing a field from the pool thread, so a dropped result leaves no trace in the cached lists either.

Merging all four into one task that loads the lists in sequence would make the end trivial to detect. I reject that because the present code deliberately uses THREAD_POOL_EXECUTOR to run them side by side, and each list appears as soon as it is ready. Cancelling older tasks is no substitute either: cancellation does not reliably stop a blocking service call. Comparing rounds costs nothing and holds whatever the service does.

Take a pull where the checking records need 200 ms and the deviations 3 seconds, with the done-today lists quicker than both. Today the spinner goes off as soon as the four tasks are launched, and for nearly 3 seconds the screen looks up to date when it is not. With rounds, pendingLoads goes from 0 to 4 at the start and counts down as lists land. The checking records still show at about 200 ms, and the spinner stops after the deviations are shown at about 3 seconds.

Now take two overlapping reloads, where the first fetches deviations in 5 seconds and the second, begun one second later, fetches them in 1. At present the newer list shows at second 2 and is replaced by the older one at second 5. With the round check, the first result finds that its round is no longer currentRound and returns before touching deviationList, so the list from second 2 stays.

The lock needs care when rounds overlap. If a check-in's reload is overtaken, for instance because the user returns from a child screen, the overtaken round never reaches zero, and a lock tied only to it would stay closed for good. So a new round inherits the duty to release from the one it replaces. refreshed() clears the flag as it releases, which means a round that has already ended passes nothing on. An ordinary reload that finishes while an action is still running does not carry the flag, and so leaves that action's lock alone.

refreshed() is queued on the UI thread, and a new round can begin between the last result and that queued call. I therefore have it look at currentRound when it runs: if loads are pending it returns, the spinner keeps turning and the new round still owes the release. Queuing it after the final list is also useful, because the setup methods are @UiThread and get queued first, so the rows are rebound before taps are accepted. currentRound and the pending count are used on the UI thread only and need no locking.

Holding the lock longer has a price. On a slow connection the lock-checking row taps are ignored until all four lists are in, where today they work straight away. I accept that, because those rows may show statuses that are no longer true, but ignoring taps with no visible reason would feel broken. So every round shows the spinner as it starts, including the one after a check-out or check-in, which shows none at present. That also makes the separate setRefreshing(true) at the end of init unnecessary.

If neither service is present, no task starts and the pending count stays 0. Nothing would then call refreshed(), so the start of a round checks for that case and ends it directly, which keeps today's result of the spinner going off. A service call that throws in the background still surfaces as it does now; I am not adding error handling here.

refreshData() and refreshed() stay public with the same signatures, and FragmentHome_ goes on extending the class while the pager adapter creates it through newInstance(0), so neither is affected. One nuance is that refreshed() no longer stops the spinner while a load is running. That is the intent, though any outside caller should be checked for relying on the old effect. The comments on the lock and on the status button also have to say that check-out and check-in hold it through the reload.

Tests should use service fakes whose results can be held back. They should pin that the spinner stays on with three of four lists delivered and goes off after the fourth, that a late result from an overtaken round changes neither the list nor the field, that a second status tap during the reload after a check-in does not reach the service, and that the lock opens again when that reload is itself overtaken. The last one matters most, since a mistake there would leave the rows dead until the screen is recreated.

@@ -1,8 +1,10 @@
 /*
  * Home screen of the audit app that shows pending checking records and deviations, the ones
  * finished today, and tabs that pick which of these cards are visible. refreshData starts four
- * AsyncTasks in parallel. Each loads one list from a service into a field, and its onPostExecute
- * hands that list to a @UiThread setup method that binds a RecyclerView to its adapter. Row and
+ * AsyncTasks in parallel as one load round. Each loads one list from a service, and its
+ * onPostExecute, unless a newer round has started, keeps that list in a field and hands it to a
+ * @UiThread setup method that binds a RecyclerView to its adapter. The round ends when its last
+ * list is in, and only then does the spinner stop. Row and
  * status-button clicks share the rowClickLock flag. Status actions run on AndroidAnnotations
  * background threads, call the services, patch the cached lists, rebind and usually reload
  * everything. Returning from a child screen runs init again.
@@ -68,11 +70,17 @@
     private List<Deviation> deviationList;
     private List<Deviation> deviationDoneTodayList;
     /**
-     * Set to true when a click starts an action and back to false when the action ends; while it
-     * is true, the lock-checking click handlers return at once. It is written both on the UI
-     * thread and from background methods.
+     * Set to true when a click starts an action and back to false when the action ends, which for
+     * check-out and check-in includes the reload that follows. While it is true, the lock-checking
+     * click handlers return at once. It is written both on the UI thread and from background
+     * methods.
      */
     private Boolean rowClickLock = false;
+    /**
+     * The load round started last, or null before the first one. Results that belong to any other
+     * round are outdated and are dropped. Used on the UI thread only.
+     */
+    private LoadRound currentRound;
     /**
      * Inside anonymous Runnables `this` means the Runnable, so this alias is what gives them the
      * fragment and its context.
@@ -242,49 +250,78 @@
             }
         });
 
+        // The load round shows the spinner when it starts and hides it when its last list is in.
         refreshData();
-
-        // refreshData has already queued refreshed(), which turns the spinner off, so the spinner
-        // only covers the time until that queued call runs, not the whole load.
-        swipeToRefresh.setRefreshing(true);
-    }
-
+    }
+
+    /**
+     * Ends the current load round: releases the row lock if the round owes that, and hides the
+     * spinner. The call is queued, so a newer round may have started meanwhile; while loads are
+     * pending it does nothing, and the newer round ends itself later.
+     */
     @UiThread
     public void refreshed() {
+        if (currentRound != null) {
+            if (currentRound.pendingLoads > 0) {
+                return;
+            }
+            if (currentRound.releasesRowClickLock) {
+                // Cleared so that a later round does not inherit a release already made.
+                currentRound.releasesRowClickLock = false;
+                rowClickLock = false;
+            }
+        }
+        showSpinner(false);
+    }
+
+    private void showSpinner(boolean visible) {
         if (swipeToRefresh != null)
-            swipeToRefresh.setRefreshing(false);
+            swipeToRefresh.setRefreshing(visible);
     }
 
     @UiThread
     public void refreshData() {
+        startLoadRound(false);
+    }
+
+    /**
+     * Reload that follows a check-out or check-in. The rows show outdated statuses until the new
+     * lists are in, so the row lock taken by the click is released only when the round ends.
+     */
+    @UiThread
+    void reloadAfterAction() {
+        startLoadRound(true);
+    }
+
+    /**
+     * Makes a new round the current one and starts its loads. Must be called on the UI thread.
+     */
+    private void startLoadRound(boolean releasesRowClickLock) {
         // Connectivity is read once here, so both online-aware tasks in this round render with the
         // same flag even if the network changes meanwhile.
-        boolean isOnline = ConnectivityHelper.isOnline(application);
+        LoadRound round = new LoadRound(ConnectivityHelper.isOnline(application));
+        // An overtaken round never ends, so its duty to release the lock passes to this one.
+        round.releasesRowClickLock = releasesRowClickLock
+                || (currentRound != null && currentRound.releasesRowClickLock);
+        currentRound = round;
+        showSpinner(true);
 
         // The null checks skip loading when the service bean has not been injected. Each service
         // drives two tasks: the pending list and the done-today list.
         if (checkingRecordService != null) {
-
-            CheckingRecordsAsync checkingRecordsAsync = new CheckingRecordsAsync(isOnline);
-            // THREAD_POOL_EXECUTOR lets the four tasks run at the same time; plain execute() would
-            // queue them one after another on the shared serial executor.
-            checkingRecordsAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            KlaraIdagAsync klaraIdagAsync = new KlaraIdagAsync();
-            klaraIdagAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            new CheckingRecordsAsync(round).start();
+            new KlaraIdagAsync(round).start();
         }
 
         if (deviationService != null) {
-
-            DeviationAsync deviationAsync = new DeviationAsync(isOnline);
-            deviationAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            DeviationDoneTodayAsync deviationDoneTodayAsync = new DeviationDoneTodayAsync();
-            deviationDoneTodayAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
-
-        // This is called right after the tasks are started, not when they finish, so the spinner
-        // can stop before the lists arrive.
-        refreshed();
-
+            new DeviationAsync(round).start();
+            new DeviationDoneTodayAsync(round).start();
+        }
+
+        // With no task started, no onPostExecute will end the round.
+        if (round.pendingLoads == 0) {
+            refreshed();
+        }
     }
 
     @Bean
@@ -466,8 +503,7 @@
             setupCheckingRecords(this.checkingRecords, ConnectivityHelper.isOnline(application));
             showError(ex.getMessage());
         }
-        refreshData();
-        rowClickLock = false;
+        reloadAfterAction();
     }
 
     /**
@@ -513,8 +549,7 @@
                 }
             });
         }
-        refreshData();
-        rowClickLock = false;
+        reloadAfterAction();
     }
 
 
@@ -547,8 +582,7 @@
             setupDeviation(this.deviationList, ConnectivityHelper.isOnline(application));
             showError(ex.getMessage());
         }
-        refreshData();
-        rowClickLock = false;
+        reloadAfterAction();
     }
 
     @Background
@@ -564,8 +598,7 @@
                 }
             });
         }
-        refreshData();
-        rowClickLock = false;
+        reloadAfterAction();
     }
 
     @Background
@@ -576,65 +609,112 @@
     }
 
     /**
-     * Takes the connectivity flag read by refreshData. doInBackground writes the shared
-     * deviationList field off the main thread, and onPostExecute binds it on the main thread, so
-     * the field is set before it is read.
-     */
-    class DeviationAsync extends AsyncTask<Void, Void, Void> {
-        boolean isOnline;
-
-        public DeviationAsync(boolean isOnline){
+     * One reload of all lists. Its mutable state is touched on the UI thread only.
+     */
+    private static class LoadRound {
+        final boolean isOnline;
+        int pendingLoads = 0;
+        boolean releasesRowClickLock = false;
+
+        LoadRound(boolean isOnline) {
             this.isOnline = isOnline;
         }
+    }
+
+    /**
+     * Loads one list as part of a round. Subclasses fetch the list in doInBackground and keep and
+     * bind it in showList, which runs on the main thread and only while the round is current.
+     */
+    private abstract class ListAsync<T> extends AsyncTask<Void, Void, List<T>> {
+        final LoadRound round;
+
+        ListAsync(LoadRound round) {
+            this.round = round;
+        }
+
+        void start() {
+            round.pendingLoads++;
+            // THREAD_POOL_EXECUTOR lets the four tasks run at the same time; plain execute() would
+            // queue them one after another on the shared serial executor.
+            executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
+        abstract void showList(List<T> list);
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            deviationList = deviationService.getDeviations();
-            return null;
+        protected void onPostExecute(List<T> list) {
+            if (round != currentRound) {
+                return;
+            }
+            showList(list);
+            round.pendingLoads--;
+            if (round.pendingLoads == 0) {
+                // Queued behind the setup call made by showList, so the rows are bound first.
+                refreshed();
+            }
+        }
+    }
+
+    /**
+     * Loads the pending deviations and renders them with the round's connectivity flag.
+     */
+    class DeviationAsync extends ListAsync<Deviation> {
+
+        DeviationAsync(LoadRound round) {
+            super(round);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            setupDeviation(deviationList, isOnline);
+        protected List<Deviation> doInBackground(Void... voids) {
+            return deviationService.getDeviations();
+        }
+
+        @Override
+        void showList(List<Deviation> list) {
+            deviationList = list;
+            setupDeviation(deviationList, round.isOnline);
         }
     }
 
     /**
      * Same pattern for pending checking records; each run replaces the checkingRecords field.
      */
-    class CheckingRecordsAsync extends AsyncTask<Void, CheckingRecord, Void> {
-            boolean isOnline;
-
-        public CheckingRecordsAsync(boolean isOnline){
-            this.isOnline = isOnline;
+    class CheckingRecordsAsync extends ListAsync<CheckingRecord> {
+
+        CheckingRecordsAsync(LoadRound round) {
+            super(round);
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            checkingRecords = checkingRecordService.getCheckingRecords();
-            return null;
+        protected List<CheckingRecord> doInBackground(Void... voids) {
+            return checkingRecordService.getCheckingRecords();
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            setupCheckingRecords(checkingRecords, isOnline);
-        }
-    }
-
-    /**
-     * Loads the checking records finished today; no connectivity flag is needed because
+        void showList(List<CheckingRecord> list) {
+            checkingRecords = list;
+            setupCheckingRecords(checkingRecords, round.isOnline);
+        }
+    }
+
+    /**
+     * Loads the checking records finished today; the connectivity flag is not used because
      * setupKlaraIdag always renders them as online.
      */
-    class KlaraIdagAsync extends AsyncTask<Void, Void, Void> {
+    class KlaraIdagAsync extends ListAsync<CheckingRecord> {
+
+        KlaraIdagAsync(LoadRound round) {
+            super(round);
+        }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            klaralista = checkingRecordService.getLocalCheckingRecordsDoneToday();
-            return null;
+        protected List<CheckingRecord> doInBackground(Void... voids) {
+            return checkingRecordService.getLocalCheckingRecordsDoneToday();
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        void showList(List<CheckingRecord> list) {
+            klaralista = list;
             setupKlaraIdag(klaralista);
         }
     }
@@ -642,16 +722,20 @@
     /**
      * Loads the deviations finished today, with the same pattern as KlaraIdagAsync.
      */
-    class DeviationDoneTodayAsync extends AsyncTask<Void, Void, Void> {
+    class DeviationDoneTodayAsync extends ListAsync<Deviation> {
+
+        DeviationDoneTodayAsync(LoadRound round) {
+            super(round);
+        }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            deviationDoneTodayList = deviationService.getLocalDeviationsDoneToday();
-            return null;
+        protected List<Deviation> doInBackground(Void... voids) {
+            return deviationService.getLocalDeviationsDoneToday();
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        void showList(List<Deviation> list) {
+            deviationDoneTodayList = list;
             setupDeviationDoneToday(deviationDoneTodayList);
         }
     }
@@ -706,8 +790,9 @@
 
     /**
      * Picks the action from the record's status: NotCheckedOut checks out, SavedLocally resets and
-     * Modified checks in. Each of these background methods releases the lock itself when it
-     * finishes; for any other status the lock is released here at once.
+     * Modified checks in. Reset releases the lock when it finishes, while check-out and check-in
+     * hold it until the reload they start has ended. For any other status the lock is released
+     * here at once.
      */
     @Override
     public void onCheckingRecordStatusButtonClicked(CheckingRecord checkingRecord) {
